The status popup can only be closed with its close button. Taps on the dimmed area around the popup are caught and deliberately ignored, so a user who expects the usual "tap outside to dismiss" behaviour gets no response. Some callers want that behaviour for purely informational messages, while others still need the button to be the only way out. Add an opt-in option so that a tap outside the popup frame closes the popup the same way the button does, with the same callback and the same restart-message fallback. It stays off by default.

Today `init` inflates the layout, puts the message into `popup_text` and wires two click listeners. The listener on `x_button` calls `mNavigation.closeStatusPopup()`. If that throws, it picks a restart message from the `CfgIsdk` language flags and starts `AlertActivity` with it. The listener on `backgroundPopup` has an empty body. Its only purpose, as its comment says, is to swallow clicks so they do not reach the views behind the popup. There is no way to make a tap on that background do anything.

The gap is the missing outside-tap dismissal. Only the button can close the popup, and that is the only behaviour any caller can have. I want a boolean setting on the controller that defaults to false. When it is true, a tap on the background closes the popup exactly as the button does.

The close logic is the real problem. It lives inline in the button's anonymous listener, together with the try/catch and the three-flag message selection. Copying that block into the background listener would leave two copies of the language handling that could drift apart. I move the body of the button's `onClick` into a private `closePopup()` method in the controller, keeping the try/catch, the `mActivity != null` check, the three flag checks in their current order and the texts unchanged. Both listeners then call that method. The existing comment about later flags overriding earlier ones moves with the code, and it stays true because the order of the `if` statements is the same.

I considered having the background listener call `performClick()` on the close button. That avoids the refactor, but it would play the button's click sound, send accessibility events for a button the user never touched, and depend on the button staying enabled. A shared method is simpler and says what it means.

The new field is `mDismissOnOutsideTap`, with `setDismissOnOutsideTap(boolean)` and `isDismissOnOutsideTap()` placed beside the existing callback setter and getter. The background listener reads the field when a click happens, not when it is installed. The option therefore works whether the caller sets it before or after `init()`. The known caller creates the controller, sets the message and callback and then calls `init()`, so a caller would most likely set the flag in that same sequence. Reading it late costs nothing and removes an ordering trap.

The main edge case is the view hierarchy. `popup_frame` is probably a child of `backgroundPopup`, or at least lies on top of it. In Android, a tap on a view that is not clickable falls through to the nearest clickable ancestor. If the frame is not clickable, a tap on the message text or on empty space inside the frame would reach the background listener and, with the option on, close the popup. That would be wrong: only taps outside the frame should count. So `init` marks `popup_frame` as clickable, and taps inside it stop there. The frame's own children, such as the close button, keep their listeners because they are hit first.

Making the frame clickable does not change anything users see in the default configuration. Today a tap inside the frame falls through to the background listener, which does nothing. After the change, the frame consumes it and still nothing happens. Views behind the popup are protected in both cases. The layout files still have to be checked to confirm that `popup_frame` really sits inside `backgroundPopup`. If it is a sibling drawn above it, marking it clickable is harmless anyway.

Here is an example with the default setting. The user taps the dimmed area: `backgroundPopup` receives the click, `mDismissOnOutsideTap` is false, and nothing happens, the same as now. The user taps the close button: `closePopup()` runs, `mNavigation.closeStatusPopup()` is called, and the popup goes away. Assuming NavigationController invokes `getCallback().onCallback()` when it closes this popup, as its use of the getter suggests, the listener fires exactly as before.

Now the same taps with the option set to true. A tap on the dimmed area calls `closePopup()`, so NavigationController closes the popup and invokes the callback, just as the button does. A tap on the message text inside the frame is consumed by the clickable frame and the popup stays open. If `closeStatusPopup()` throws during an outside tap, the user gets the same fallback as with the button. With only `f_cn_translation` set, the message is "请重新开启APP". With `f_garvitia_thailand` also set, it is "Something wrong. Please restart your application", because the later flag still wins.

One more point: a user could tap twice quickly, once on the background and once on the button, or twice on the background. Each tap calls `closeStatusPopup()` again. A double tap on the button could already do this, and the exception fallback covers a failed second close. So the option adds no new failure mode, and I do not want to add a separate guard for it here.

Some things must stay put. The public setters and getters used by NavigationController keep their names and behaviour, and `onConfigurationChanged` still only calls the superclass method and `resize()`. The layout is still chosen once by orientation. The file header comment currently says the popup has one button that closes it. I update it to say that a tap outside the frame can also close it when enabled, and that both paths share the restart fallback. The background listener's comment is updated the same way, since it now does more than swallow clicks.

A test should pin down four things. First, with the default setting, a background click does not call `closeStatusPopup()`. Second, with the option enabled, a background click calls it exactly once. Third, a click on `popup_frame` never closes the popup whatever the setting is. Fourth, when `closeStatusPopup()` throws, both the button and the background path start `AlertActivity` with the same message for the same flag combination. Enabling the option after `init()` should also take effect on the next background tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain status popup: a layout chosen by orientation, the given message, and one button
- * that closes it through NavigationController. If closing throws, it starts AlertActivity with a
- * restart message chosen by language flags, so the exception does not leave the click handler. The
- * frame height is fitted to the screen at init and on each configuration change.
+ * that closes it through NavigationController. When outside-tap dismissal is enabled, a tap on the
+ * background around the frame closes it the same way. If closing throws, it starts AlertActivity
+ * with a restart message chosen by language flags, so the exception does not leave the click
+ * handler. The frame height is fitted to the screen at init and on each configuration change.
  */
 package com.garvitia.android.controller;
 
@@ -27,6 +28,8 @@
 	
 	private String mPopupMessage;
 	private PopupViewListener mCallback;
+	// Off by default: only the close button dismisses the popup
+	private boolean mDismissOnOutsideTap = false;
 	
 	public StatusPopupViewController(Activity activity) {
 		super(activity);
@@ -42,6 +45,18 @@
 
 	public PopupViewListener getCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * When enabled, a tap on the background outside the popup frame closes the popup just like
+	 * the close button. Read at click time, so it may be set before or after init().
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		mDismissOnOutsideTap = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return mDismissOnOutsideTap;
 	}
 
 	@Override
@@ -60,45 +75,55 @@
 		ok_button_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any exception from closing is caught here, and the user is shown a restart
-				// message instead.
-				try {
-					mNavigation.closeStatusPopup();
-
-				}catch(Exception e){
-
-					if(mActivity!=null) {
-
-						String restartMessage = "Please restart your application";
-						if (CfgIsdk.f_cn_translation) {
-							restartMessage = "请重新开启APP";
-						}
-
-						if (CfgIsdk.f_russian_translation_ifun) {
-							restartMessage = "Пожалуйста, перезапустите приложение";
-						}
-
-						// Later flags override earlier ones, so the Thailand flag wins when
-						// several are set.
-						if (CfgIsdk.f_garvitia_thailand) {
-							restartMessage = "Something wrong. Please restart your application";
-						}
-
-						AlertActivity.startActivity(mActivity, restartMessage);
-					}
-				}
+				closePopup();
 			}
 		});
-		// Swallows clicks so they don't reach the views behind the popup
+		// Taps inside the frame are consumed by the frame itself, so only taps on the area
+		// around it reach the background listener below
+		mView.findViewById(R.id.popup_frame).setClickable(true);
+		// Swallows clicks so they don't reach the views behind the popup, and closes the
+		// popup when outside-tap dismissal is enabled
 		mView.findViewById(R.id.backgroundPopup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
+				if (mDismissOnOutsideTap) {
+					closePopup();
+				}
 			}
 		});
 		resize();
 	}
 	
+	private void closePopup() {
+		// Any exception from closing is caught here, and the user is shown a restart
+		// message instead.
+		try {
+			mNavigation.closeStatusPopup();
+
+		}catch(Exception e){
+
+			if(mActivity!=null) {
+
+				String restartMessage = "Please restart your application";
+				if (CfgIsdk.f_cn_translation) {
+					restartMessage = "请重新开启APP";
+				}
+
+				if (CfgIsdk.f_russian_translation_ifun) {
+					restartMessage = "Пожалуйста, перезапустите приложение";
+				}
+
+				// Later flags override earlier ones, so the Thailand flag wins when
+				// several are set.
+				if (CfgIsdk.f_garvitia_thailand) {
+					restartMessage = "Something wrong. Please restart your application";
+				}
+
+				AlertActivity.startActivity(mActivity, restartMessage);
+			}
+		}
+	}
+
 	private void resize() {
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		FrameLayout popupFrame = (FrameLayout) mView.findViewById(R.id.popup_frame);
